The dialogs with a single confirm button (the two message dialogs, the one built from a model, the code example and the shipping fee list) give callers no way to say what should happen once the user has closed them. When a message dialog is also meant to close the screen, a callback set afterwards on the returned dialog risks replacing the part that finishes the activity.

Let callers of all five optionally supply a dismiss callback. If the screen also closes, the callback runs first and the screen still finishes. Existing calls from Kotlin and Java must keep compiling and behaving as today.

Five functions here show a dialog whose only button is confirm: the two showMessageDialog overloads, showMessage, showCodeExampleDialog and showShipFeeDialog. In those I can see in full, setCenterButton receives the confirm text and null as its listener, so the button tells the caller nothing. None of the five signatures has a parameter for code that should run afterwards. A caller that wants to move on after the user has read a message has to work on the Dialog it gets back.

Working on the returned Dialog is mostly awkward, but for the overload with closeScreen it is a trap. When closeScreen is true and the context is an Activity, that function already calls customDialog.setOnDismissListener with a lambda that finishes the activity. An Android Dialog holds one dismiss listener, not a list. If the wrapper passes its listener on to the dialog it wraps, which it probably does, a caller that sets its own listener on the returned Dialog silently removes the finish, and the screen stays open although closeScreen was true.

So the cause is that the one slot for a dismiss listener is filled inside the helper, while the caller can only reach it from outside and later. The remedy belongs where the slot is filled. If the helper knows about the caller's callback before it installs anything, it can install one listener that does both jobs, and nobody has to know that the slot is shared.

I consider a click listener on the confirm button instead, since setCenterButton has a place for one. It covers less than callers need. The message overload takes a cancelable flag, and a cancelable dialog can also go away through the back key or a touch outside, where a button listener stays silent. The existing finish is tied to dismissal for the same reason: the present comment says that any dismissal finishes the activity. A dismiss callback follows the rule that is already there, and it uses a setter this code already calls.

The parameter goes last in each signature, is a nullable DialogInterface.OnDismissListener and defaults to null. Kotlin callers that pass the current arguments are then unaffected. Java does not understand Kotlin defaults, so each of the five also needs JvmOverloads next to JvmStatic. Without it, the Java call showMessage(context, model, true, false) in LinePayProvider would stop compiling. With one defaulted parameter, the annotation yields exactly the signature that exists today plus the longer one.

The two showMessageDialog overloads must not start to collide. The shorter one becomes context, message, listener, and the other becomes context, two booleans, message, listener. Their second parameters are a String and a Boolean, so no argument list fits both, including the generated Java forms with two, three, four and five parameters. A two-argument call still lands on the titled dialog, and a call with two flags still lands on the one that can close the screen.

In the closeScreen overload I first work out which activity, if any, has to finish: the context cast safely to Activity when closeScreen is true, otherwise null. Then I install a listener only if there is an activity to finish or a callback to run. Inside it, the callback goes first and finish second. That order lets the caller show something or start the next screen before this one is asked to finish, and it is the one detail a caller can observe, so the function comment states it.

Take an Activity as context, cancelable true, closeScreen true and the message "Saved". Today the condition holds and dismissal calls finish on that activity. Under the new lines the same four arguments leave the callback null and the screen set, so the condition holds again, the null callback is skipped and finish is called: the same result. With a callback as fifth argument, closing the dialog runs the callback with the dialog that was closed, and then finishes the activity.

Now take an application context with closeScreen true. Today the check on Activity fails, so no listener is set. Under the new lines the safe cast gives null; without a callback both halves of the condition are false and again nothing is set. With a callback, only the callback runs and no finish is attempted. The same goes for an Activity with closeScreen false, where the screen is null because of the flag and not the cast.

The other functions are simpler, because they have no dismissal work of their own. The titled message, the code example and the fee list hand the callback to setOnDismissListener only when it is not null, so a call without one leaves the dialog as it is now. showMessage builds nothing itself; it passes the callback on beside the two flags and model.message, and so inherits the ordering rule without repeating it.

Some comments have to move with the code. The header says showMessage hands over to the four-argument showMessageDialog, which stops being accurate once that function has five parameters, so I describe it by its two flags instead. The same header is a good place to say that the callback belongs in the call and not on the returned Dialog. The comment in showMessage that speaks of forwarding both flags has to mention the listener too.

A test should pin the combined case first: an Activity context, closeScreen true and a callback, checking that dismissal runs the callback once and that the activity is finishing only afterwards. Next come closeScreen false with a callback, where the activity must stay open, and closeScreen true without one, where it must still finish. A non-Activity context with a callback guards the safe cast. For the remaining dialogs one check each that dismissal reaches the callback is enough, plus a Java call with the short argument list to keep the overloads honest.

@@ -4,7 +4,12 @@
  * list or buttons. They then show the wrapped Dialog and return it, so the caller can dismiss it
  * later. showDialog returns the CustomAlertDialog wrapper itself instead. createDatePicker returns
  * a configured picker without showing it, so its caller must show it. showMessage takes its text
- * from a BaseModel and hands everything to the four-argument showMessageDialog.
+ * from a BaseModel and hands everything to the showMessageDialog that takes the cancelable and
+ * closeScreen flags.
+ *
+ * The dialogs with a single confirm button take an optional dismiss listener, which runs however
+ * the dialog is closed. Pass it in the call rather than setting it on the returned Dialog: a
+ * Dialog keeps only one dismiss listener, and it may already hold the one that closes the screen.
  */
 package com.fe.calroro.util
 
@@ -55,8 +60,17 @@
         return customDialog
     }
 
-    @JvmStatic
-    fun showMessageDialog(context: Context, message: String?): Dialog {
+    /**
+     * A titled message with one confirm button. [onDismissListener] runs when the dialog is
+     * dismissed, however the user closes it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageDialog(
+        context: Context,
+        message: String?,
+        onDismissListener: DialogInterface.OnDismissListener? = null // dialog被關閉的事件
+    ): Dialog {
         val customDialog = CustomAlertDialog(context, R.style.AppDialog)
 
         // The title is always the ptransport_card_allow string, whatever the message; the overload
@@ -64,6 +78,7 @@
         customDialog.setTitle(context.getString(R.string.ptransport_card_allow))
         customDialog.setContent(message, null)
         customDialog.setCenterButton(context.getString(R.string.confirm), null)
+        onDismissListener?.also { customDialog.setOnDismissListener(it) }
 
         return customDialog.dialog.apply {
             show()
@@ -73,9 +88,19 @@
     /**
      * A message with one confirm button. A dialog that closes the screen finishes the activity
      * that shows it when it is dismissed.
+     *
+     * [onDismissListener] runs on the same dismissal, before the activity is finished. Setting a
+     * listener on the returned Dialog instead may replace the one that finishes the activity.
      */
     @JvmStatic
-    fun showMessageDialog(context: Context, cancelable: Boolean, closeScreen: Boolean, message: String?): Dialog {
+    @JvmOverloads
+    fun showMessageDialog(
+        context: Context,
+        cancelable: Boolean,
+        closeScreen: Boolean,
+        message: String?,
+        onDismissListener: DialogInterface.OnDismissListener? = null // dialog被關閉的事件
+    ): Dialog {
         val customDialog = CustomAlertDialog(context, R.style.AppDialog)
 
         customDialog.setContent(message, null)
@@ -84,27 +109,50 @@
         // closeScreen has effect only when the context is an Activity, and then any dismissal
         // finishes that Activity. With another context the dialog closes without finishing
         // anything.
-        if (closeScreen && context is Activity) {
-            customDialog.setOnDismissListener { context.finish() }
-        }
-        return customDialog.dialog.apply {
-            show()
-        }
-    }
-
-    @JvmStatic
-    fun showMessage(context: Context, model: BaseModel, cancelable: Boolean, closeScreen: Boolean): Dialog {
-        // Takes the text from model.message and forwards both flags unchanged.
-        return showMessageDialog(context, cancelable, closeScreen, model.message)
-    }
-
-    @JvmStatic
-    fun showCodeExampleDialog(context: Context, image: Int): Dialog {
+        val screen = if (closeScreen) context as? Activity else null
+        // The dialog keeps one dismiss listener, so both jobs share it. The caller's listener runs
+        // first, before the screen is asked to finish.
+        if (screen != null || onDismissListener != null) {
+            customDialog.setOnDismissListener { dialog ->
+                onDismissListener?.onDismiss(dialog)
+                screen?.finish()
+            }
+        }
+        return customDialog.dialog.apply {
+            show()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showMessage(
+        context: Context,
+        model: BaseModel,
+        cancelable: Boolean,
+        closeScreen: Boolean,
+        onDismissListener: DialogInterface.OnDismissListener? = null // dialog被關閉的事件
+    ): Dialog {
+        // Takes the text from model.message and forwards both flags and the listener unchanged.
+        return showMessageDialog(context, cancelable, closeScreen, model.message, onDismissListener)
+    }
+
+    /**
+     * An example picture with one confirm button. [onDismissListener] runs when the dialog is
+     * dismissed, however the user closes it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCodeExampleDialog(
+        context: Context,
+        image: Int,
+        onDismissListener: DialogInterface.OnDismissListener? = null // dialog被關閉的事件
+    ): Dialog {
         val customDialog = CustomAlertDialog(context, R.style.AppDialog)
 
         customDialog.setTitle(context.getString(R.string.ptransport_card_code_example))
         customDialog.setImage(image)
         customDialog.setCenterButton(context.getString(R.string.confirm), null)
+        onDismissListener?.also { customDialog.setOnDismissListener(it) }
 
         return customDialog.dialog.apply {
             show()
@@ -149,7 +197,13 @@
     }
 
     @JvmStatic
-    fun showShipFeeDialog(context: Context, day: Int, shipFeeAdapter: BaseListAdapter): Dialog {
+    @JvmOverloads
+    fun showShipFeeDialog(
+        context: Context,
+        day: Int,
+        shipFeeAdapter: BaseListAdapter,
+        onDismissListener: DialogInterface.OnDismissListener? = null // dialog被關閉的事件
+    ): Dialog {
 
         val customDialog = CustomAlertDialog(context, R.style.AppDialog)
         customDialog.setRecyclerAdapter(shipFeeAdapter)
@@ -157,6 +211,7 @@
         // adapter.
         customDialog.setRecyclerHeight(day)
         customDialog.setCenterButton(context.getString(R.string.confirm), null)
+        onDismissListener?.also { customDialog.setOnDismissListener(it) }
 
         return customDialog.dialog.apply {
             show()
